A database stored at version 2 that is opened by the current app, which expects version 4, gains message_relation but never vin_info. The version is still recorded as 4, so anything that uses the VIN table has no table to work with. Any database at version 1, 2 or 3 should end up with every table a fresh install has, and existing data should be untouched. A message_relation table that already exists should no longer make the upgrade fail. Fresh installs keep their present schema, and the version stays 4. Repairing databases already marked as version 4 is out of scope.

The defect is in how onUpgrade picks its work. It tests exact pairs of old and new version. The vin_info table is created in only two of the four branches: one needs oldVersion == 1 with newVersion 3 or 4, the other needs oldVersion == 2 with newVersion == 3. The constructor passes 4 to SQLiteOpenHelper, so a real upgrade always arrives with newVersion 4, and the second of those branches can no longer fire. A database at version 2 therefore matches only the last branch.

With the values filled in, onUpgrade(db, 2, 4) fails the first condition because oldVersion is not 1, fails the second for the same reason, and fails the third because newVersion is not 3. It passes the fourth, which creates message_relation alone. The worked example in the method even describes this outcome as if it were intended. The helper then records version 4, so the gap is permanent: the next open sees a current database and never calls onUpgrade again. VinInfoDao builds its own DatabaseHelper, and on such a device its first query against vin_info would most likely fail with a missing table error.

The smallest repair would be to widen the third condition so that it also accepts newVersion == 4. That cures this one case but keeps the design that caused it. Whoever added version 4 had to revisit every earlier pair, and one was missed. The next version would need the same care again: with a target of 5 and the present conditions, no branch matches at all and nothing is added. I prefer one step per schema version, guarded only by oldVersion. A step runs if the stored version is older than the version that introduced its tables, and the steps run in order.

Under the new conditions, onUpgrade(db, 2, 4) skips the chat step because 2 < 2 is false, then runs the vin_info step because 2 < 3 holds, and the message_relation step because 2 < 4 holds. For onUpgrade(db, 1, 4) all three steps run, which gives chat_room, chat_message, vin_info and message_relation, the same four tables in the same order as today. For onUpgrade(db, 3, 4) only message_relation is added, also as today. So among the upgrades to 4, the one starting from version 2 is the only one whose set of tables grows.

The newVersion parameter drops out of the decisions. Today a target of 2 or 3 selects a smaller set of tables, but the constructor fixes the target at 4, so the framework never asks for those. Keeping upper bounds on each step would only preserve conditions that cannot occur, and they would be one more thing to get wrong at the next version.

The definitions are the second half of the problem. Each of the four later tables is spelled out in onCreate and again in onUpgrade, with chat_room, chat_message and vin_info appearing more than once in onUpgrade alone. The column lists agree at present, but nothing keeps them in agreement, and a column added in one place only would give new and upgraded installs different schemas. I therefore move each definition into a private method that both paths call. Column names, types and order stay exactly as they are, including send_or_receive without a declared type. local_shops_cart belongs to the first version and is not touched by any upgrade, so its statement stays in onCreate.

Sharing the statements means settling on one form, and "if not exists" is the right one. The upgrade path already uses it for three of the tables. For message_relation it does not, so a database that already has that table throws SQLException inside the try block. With the shared form that statement simply does nothing and any existing rows are kept. On a fresh file the clause makes no difference, because none of the tables are there yet.

Two things I leave alone on purpose. The catch block still swallows an SQLException and lets the new version be recorded; making it propagate would turn a failed upgrade into an exception when the database is opened, which is a separate decision for the callers. I also keep the version at 4. A device that has already gone from 2 to 4 will not run onUpgrade again, so it stays without vin_info until a later version adds a repair step. The comment beside the version number has to change, since its remark about newVersion above 4 no longer holds, and it should say what raising the number requires.

A test should build databases at versions 1, 2 and 3 with the tables each one had, open them through the helper, and compare the table names and columns with those of a fresh database. The version 2 case is the one that fails today. It should also put a row in chat_message before upgrading from 2 and find it afterwards, and run one upgrade where message_relation already exists, checking that its rows survive and that vin_info is present.

@@ -2,9 +2,9 @@
  * Defines the schema of "Search_History.db" at version 4 for the DAOs in this package, which each
  * build their own helper and ask it for a writable database. SQLiteOpenHelper calls onCreate when
  * no database file exists, and that builds all five tables in their version-4 form. It calls
- * onUpgrade when the stored version is lower than 4, and that adds only the tables missing for the
- * old and new version pair. Table and column definitions are written out separately in both
- * methods.
+ * onUpgrade when the stored version is lower than 4, and that adds the tables introduced after the
+ * stored version. The tables added since version 1 are each defined once, in a method that both
+ * onCreate and onUpgrade call.
  */
 package com.zenvirix.jiaotadian.chatdb;
 
@@ -16,8 +16,8 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-        // Version 4 is the newest version handled. A higher number would reach onUpgrade, where no
-        // branch tests for a newVersion above 4.
+        // Raising this number needs a new step in onUpgrade, and onCreate has to build whatever the
+        // new version adds as well.
         super(context, "Search_History.db", null, 4);
     }
 
@@ -29,53 +29,55 @@
         //CREATE TABLE
         db.execSQL("create table local_shops_cart(_id integer primary key autoincrement, goods_id varchar(40)," +
                 "cart_id varchar(40),select_status varchar(10))");
-        db.execSQL("create table chat_room(_id integer primary key autoincrement, room_portrait varchar," +
+        createChatTables(db);
+        createVinInfoTable(db);
+        createMessageRelationTable(db);
+    }
+
+    // The create methods below use "if not exists", so they run without error when a table is
+    // already present.
+    private void createChatTables(SQLiteDatabase db) {
+        db.execSQL("create table if not exists chat_room(_id integer primary key autoincrement, room_portrait varchar," +
                 "room_name varchar,new_message text,new_message_type varchar," +
                 "new_message_send_time varchar,business_phone varchar,role varchar,room_code varchar," +
                 "arg01 varchar,arg02 varchar,arg03 varchar)");
         // send_or_receive has no declared type, so SQLite gives it no type affinity and stores
         // each value as it is passed in.
-        db.execSQL("create table chat_message(_id integer primary key autoincrement,send_or_receive," +
+        db.execSQL("create table if not exists chat_message(_id integer primary key autoincrement,send_or_receive," +
                 "msg_type varchar,msg_code varchar,send_user_code varchar,receive_user_code varchar," +
                 "receive_user_id varchar,target_user_id varchar,receive_room_code varchar,group_code varchar," +
                 "msg_content text,send_time varchar,is_already varchar,is_new varchar,target_user_phone varchar," +
                 "arg01 varchar,arg02 varchar,arg03 varchar)");
-        db.execSQL("create table vin_info(_id integer primary key autoincrement, vin_no varchar,content text," +
+    }
+
+    private void createVinInfoTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists vin_info(_id integer primary key autoincrement, vin_no varchar,content text," +
                 "base64_image text,arg01 varchar,arg02 varchar,arg03 varchar)");
-        db.execSQL("create table message_relation(_id integer primary key autoincrement,user_id varchar," +
+    }
+
+    private void createMessageRelationTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists message_relation(_id integer primary key autoincrement,user_id varchar," +
                 "target_user_id varchar,remark_name varchar,arg01 varchar,arg02 varchar,arg03 varchar," +
                 "arg04 varchar,arg05 varchar)");
     }
 
     /**
-     * Only these version pairs are handled: 1 to 2, 1 to 3 or 4, 2 to 3, and 1, 2 or 3 to 4. Any
-     * other pair matches no branch and adds no tables.
+     * Each step covers one schema version and runs when the stored version is older than that, in
+     * version order, so a database at any earlier version gets every table added since.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Worked example: going from 1 to 4 runs the second branch (chat_room, chat_message,
-        // vin_info) and then the last one (message_relation). Going from 2 to 4 runs only the last
-        // branch and adds only message_relation.
+        // Worked example: going from 1 to 4 runs all three steps. Going from 2 to 4 skips the chat
+        // tables and adds vin_info and message_relation.
         try {
-            if (oldVersion == 1 && newVersion == 2) {
-                // "if not exists" lets these statements run without error when a table is already
-                // present.
-                db.execSQL("create table if not exists chat_room(_id integer primary key autoincrement, room_portrait varchar,room_name varchar,new_message text,new_message_type varchar,new_message_send_time varchar,business_phone varchar,role varchar,room_code varchar,arg01 varchar,arg02 varchar,arg03 varchar)");
-                db.execSQL("create table  if not exists chat_message(_id integer primary key autoincrement,send_or_receive,msg_type varchar,msg_code varchar,send_user_code varchar,receive_user_code varchar,receive_user_id varchar,target_user_id varchar,receive_room_code varchar,group_code varchar,msg_content text,send_time varchar,is_already varchar,is_new varchar,target_user_phone varchar,arg01 varchar,arg02 varchar,arg03 varchar)");
+            if (oldVersion < 2) {
+                createChatTables(db);
             }
-            if (oldVersion == 1 && (newVersion == 3 || newVersion == 4)) {
-                db.execSQL("create table if not exists chat_room(_id integer primary key autoincrement, room_portrait varchar,room_name varchar,new_message text,new_message_type varchar,new_message_send_time varchar,business_phone varchar,role varchar,room_code varchar,arg01 varchar,arg02 varchar,arg03 varchar)");
-                db.execSQL("create table if not exists chat_message(_id integer primary key autoincrement,send_or_receive,msg_type varchar,msg_code varchar,send_user_code varchar,receive_user_code varchar,receive_user_id varchar,target_user_id varchar,receive_room_code varchar,group_code varchar,msg_content text,send_time varchar,is_already varchar,is_new varchar,target_user_phone varchar,arg01 varchar,arg02 varchar,arg03 varchar)");
-                db.execSQL("create table if not exists vin_info(_id integer primary key autoincrement, vin_no varchar,content text,base64_image text,arg01 varchar,arg02 varchar,arg03 varchar)");
+            if (oldVersion < 3) {
+                createVinInfoTable(db);
             }
-            if (oldVersion == 2 && newVersion == 3) {
-                db.execSQL("create table if not exists vin_info(_id integer primary key autoincrement, vin_no varchar,content text,base64_image text,arg01 varchar,arg02 varchar,arg03 varchar)");
-            }
-            if ((oldVersion == 1 || oldVersion == 2 || oldVersion == 3) && newVersion == 4) {
-                // Unlike the branches above, this statement has no "if not exists", so it throws
-                // SQLException if message_relation already exists.
-                db.execSQL("create table message_relation(_id integer primary key autoincrement,user_id varchar,target_user_id varchar,remark_name varchar,arg01 varchar,arg02 varchar," +
-                        "arg03 varchar,arg04 varchar,arg05 varchar)");
+            if (oldVersion < 4) {
+                createMessageRelationTable(db);
             }
         } catch (SQLException e) {
             // A failing statement skips the rest of this method, but because the exception is
